The category screen reads a "select" value from the intent but never uses it, so it always opens on the first tab ("最新"). A caller cannot open it directly on, say, the image or topic page. There is a second gap: on first open no tab label is highlighted until the user swipes or taps a tab. The screen should open on the page the "select" extra names, with the underline and highlight colour on that tab. A missing or out-of-range value should fall back to the first page, which should then also show as highlighted.

At the moment onCreate stores `getIntent().getIntExtra("select", 0)` in the `select` field, and nothing reads that field afterwards. The pager gets its adapter and a `PageListener` and then starts at item 0, whatever the caller asked for. Two places in the program start this activity with an intent. Either of them could put a "select" extra on it, but doing so has no effect today. The activity even reads the extra already, so this is an unfinished feature rather than a new idea.

The highlight problem comes from how the labels are coloured. All five labels get `getTextColorOfWeiJu()` in onCreate, and only `PageListener.onPageSelected` gives a label the green `#ff008000`. ViewPager does not dispatch `onPageSelected` for the page it starts on. So on first open every label is in the theme colour and none looks selected until the first page change. If I make the start page configurable, the selected tab has to be marked at start anyway, and the same step fixes the default case.

To mark it, I call the existing `onPageSelected` logic rather than copying the colour reset and the switch into a second method. To do that I keep the listener in a local `pageListener` before passing it to `setOnPageChangeListener`, and call `pageListener.onPageSelected(select)` once the views are ready. Another option is to move the colouring out of the inner class into an activity method that both places call. That would shift a large block without changing what it does. Reusing the listener keeps the colouring in one place, so the two paths cannot drift apart.

The underline needs the same treatment. `onPageScrolled` positions it with an image matrix translated by `tabWidth` times the position. At start the cropped bitmap is simply set with no matrix, so it sits at x = 0. I set a matrix translated by `tabWidth * select` right after `setImageBitmap`. This also covers the case where no scroll callback arrives before the first draw. I deliberately do not set the matrix from `onPageSelected`. During a swipe that callback fires before the scroll settles, and a jump there would fight the offsets `onPageScrolled` keeps applying.

Range matters because the number of pages varies. With a category whose classify id is 0 there are four pages and the fifth label is hidden. Otherwise there are five. So I clamp against `mFragments.size()`: anything below 0 or at or above the size falls back to 0. That keeps `setCurrentItem` within the adapter's range. It also keeps `tabWidth * select` inside the visible labels and inside the cases `onPageScrolled` and `onPageSelected` handle. The page is set with `setCurrentItem(select, false)`, so it appears without an animated scroll through the earlier pages. When `select` is not 0, the pager itself already reports the change to the listener. My explicit call then repeats the same colouring, which is harmless.

Two examples. With five pages and "select" = 3, the screen today opens on "最新" with no label highlighted and the underline at 0. With the change it opens on the image page "配图", label four is green, and with 1080 px width the underline sits at 3 × 216 = 648 px. With a classify id 0 category and "select" = 4, only four pages exist, so the value clamps to 0. The screen opens on "最新" with the first label green and the underline at 0.

For callers that pass nothing, the page stays the first one as before. The only visible difference is that the first label is now green from the start, which is the intended fix. Intent keys, the copy flow and the top bar are unaffected.

A test should pin down a few things. The pager's current item must equal a valid "select" value for both the four-page and five-page layouts. Negative and too-large values must land on item 0. After onCreate exactly one label must carry the green colour, the one matching the current item. The underline matrix's x translation must equal `tabWidth` times that index.

@@ -73,6 +73,9 @@
      * 1080 px width gives 216 px with five tabs or 270 px with four.
      */
     private int tabWidth;// 单个水平动画宽度
+    /**
+     * Index of the page to open on, taken from the "select" extra and clamped to the built pages.
+     */
     private int select = 0;
 
     private List<String> titleList = null;
@@ -144,6 +147,7 @@
         // The category may be absent; a null model selects the five-page layout with data type
         // "10000" for the list pages.
         langTypeModel = (LangTypeModel) this.getIntent().getSerializableExtra("model");
+        // Starting page index; applied after the pages are built, see the end of this method.
         select = getIntent().getIntExtra("select", 0);
 
         topbar = (TopBarView) findViewById(R.id.topbar);
@@ -299,7 +303,8 @@
         pager.setAdapter(mFragmentViewPageAdapter);
         // The listener moves the underline while swiping and recolours the labels when a page
         // settles.
-        pager.setOnPageChangeListener(new PageListener());
+        PageListener pageListener = new PageListener();
+        pager.setOnPageChangeListener(pageListener);
 
         // 设置动画图片
         Bitmap bmpTabLine = BitmapFactory
@@ -316,6 +321,19 @@
         }
         bmpTabLine = Bitmap.createBitmap(bmpTabLine, 0, 0, bmpW, bmpH);
         tabLine.setImageBitmap(bmpTabLine);
+
+        // Opens on the page asked for by the "select" extra; an index outside the built pages
+        // falls back to the first page.
+        if (select < 0 || select >= mFragments.size()) {
+            select = 0;
+        }
+        pager.setCurrentItem(select, false);
+        // Places the underline under the starting tab and highlights its label, since the pager
+        // does not report a selection for the page it starts on.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(tabWidth * select, 0);
+        tabLine.setImageMatrix(matrix);
+        pageListener.onPageSelected(select);
     }
 
     /**
